The topic list screen always opens on its first tab. A caller that wants to send the user straight to the votes or questionnaire list has no way to do it. The screen should accept a starting tab through its launch intent, and fall back to the first tab when the value is missing or invalid.

Today `initData` builds three channels and three `ActivityListFragment` pages and hands them to one `ChannelPagerAdapter`. It then wires the `ViewPager` and `TabLayout` together. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 (话题). A user who follows a link meant for votes or questionnaires lands on topics and has to tap or swipe across. The screen already keeps all three pages alive, so choosing a different first page costs nothing extra.

The natural channel is the launching intent, the same way the activity is already started today. I want a public key constant on the activity so callers can put an int extra without hard-coding a string. I read that extra at the end of `initData`, after `setupWithViewPager` and `setTabsFromPagerAdapter`. `setTabsFromPagerAdapter` rebuilds the tabs, so selecting a page before it could be lost. `setupWithViewPager` already makes the tab selection follow the page, so one `setCurrentItem` call is enough. I use `smoothScroll` false so the screen does not visibly slide on open. I prefer a plain position index over a channel id such as "4", because the fragments are built by position, and an index avoids a lookup through `mChannels`.

For edge cases, a missing extra gives the default 0, which matches current behaviour exactly. A negative index, or one at or beyond `mChannels.size()` (3), is reset to 0 instead of being passed through. An out-of-range value should not open a random page. Existing launches that pass no extra are unchanged, and so is the back-arrow handling.

A test should pin three things. Launching with the extra set to 2 shows the 问卷 page and selects its tab. Launching with 7 or -1 shows page 0. Launching with no extra shows page 0. For example, an intent with tab index 1 currently opens 话题 and will open 投票. An intent with index 5 opens 话题 both before and after.

@@ -45,6 +45,9 @@
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
+    /** Intent extra with the tab position to open first; the first tab is used when absent or out of range. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.comm_act_tab;
@@ -76,6 +79,14 @@
         // selection.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+
+        // Open on the tab the caller asked for, if any. The tab selection follows the page through
+        // setupWithViewPager above; an index outside the tab range falls back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mChannels.size()) {
+            tabIndex = 0;
+        }
+        vp_content.setCurrentItem(tabIndex, false);
     }
 
 
